The popup menu grid gives no hint of where the user already is. It is opened for a particular page, and its cells carry page numbers, yet the cell for the page being viewed looks exactly like the others. Please make that cell stand out, with a bold label and the selected state, so users can orient themselves before tapping. For the page ids that take their menu from a sub-page type, the sub-page is the one to mark. Menus without an entry for the current page should look as they do now, and tapping should work as before.

The constructor receives the page id the menu is opened for, hands it to loadMenuConfig and then forgets it. At that point the only thing the id has decided is which menu gets read. When the cells are laid out, each label gets its size, its text and the same DataUtils.colorDark, and nothing compares the cell with the page the user came from. Yet the cell id is the page number, as the comment on buildGrid says, so the information needed to show "you are here" is already at hand on both sides and simply never meets.

I keep the page id in a field, currentPageId, and compare it with each cell's id once the cell is complete. The field has to be set before loadMenuConfig runs, because the grid is built inside the constructor; set afterwards, it would still be zero while the cells are created, unless a sub-page type had replaced it, and nothing would be marked. An extra parameter on buildGrid would also carry the value, but that method is public and its signature is better left alone. The application controller creates this view and afterwards only asks it for getMenuConfig, so neither of those uses needs to change.

The page ids 1208 and 1505 need separate care. Their menu follows a sub-page type read from PARAM_HQMENU_PAGETYPE into pt, and the switch then runs on pt rather than on the page id. What the user is looking at is therefore the sub-page, and comparing against 1505 would probably match no cell at all. I let a positive pt replace currentPageId right where it is read, so there is no second read of the setting. That matters because takeConfigValue may well do more than look the value up, and a second call might not return the same thing.

Take a menu opened for page 1207 whose cells have the ids 1205, 1206 and 1207. Today the three labels come out in the same weight and no cell is selected. With the new lines isCurrentPage is false for the first two, and for the third it is true, so that cell becomes selected and its label bold. Now take page 1505 with the sub-page type 1206 and the same cells. Today there is again no difference between them; afterwards currentPageId is 1206 by the time the grid is built, and the middle cell is the marked one.

If the sub-page type is missing or unreadable, parseIntSafe probably gives 0. The check for a positive value then leaves the original page id in place, and most likely no cell matches, which is the look the menu has now. The same kind of check sits in isCurrentPage: a menu entry with an unreadable page number probably ends up with the id 0, and it must not be taken for the current page should the view ever be created with 0. If a menu lists the same page twice, both cells are marked, which seems right to me.

For the look I use the selected state together with a bold label. A different text colour would be the obvious alternative, but the label code uses only colorDark, and picking a new colour here could clash with the menu background. The selected state also lets accessibility services report the cell as selected, and an icon drawable that defines such a state can react to it. Fake bold on the label's paint works for Chinese titles even where the font has no bold face, and it is set on a freshly created label, before it is measured.

The order inside the cell matters. A layout passes setSelected on to the children it has at that moment, so the call belongs after the label has been added; placed earlier, the label would miss the state. The tap handling is not touched: a tap on the marked cell goes through the same listener as any other.

A test should build the view for a page present in its menu and check that exactly that cell is selected and its label's paint has fake bold set. A second should use 1505 with a sub-page type and expect the sub-page's cell, and a third should use a page missing from the menu and expect no selected cell.

@@ -31,6 +31,11 @@
      */
     private View anchorView;
     /**
+     * Page the menu is opened for, or its sub-page where the menu follows one. buildGrid marks the
+     * cell with this id.
+     */
+    private int currentPageId;
+    /**
      * Read by MenuItemClickListener to dismiss the popup before acting on a tap; it may stay null.
      */
     PopupWindow popup;
@@ -48,6 +53,9 @@
         super(ctx);
         // anchor must be non-null, because its contentView is read here.
         anchorView = anchor.contentView;
+        // Must be set before the menu is loaded, because the cells are compared with it while the
+        // grid is being built.
+        currentPageId = pageId;
         // The grid is built during construction, so callers receive a filled view.
         loadMenuConfig(pageId);
     }
@@ -125,6 +133,10 @@
                 // The sub-page type comes from PARAM_HQMENU_PAGETYPE. A value that matches no case
                 // leaves key empty for the fallback below.
                 int pt = DataUtils.parseIntSafe(DataUtils.takeConfigValue("PARAM_HQMENU_PAGETYPE", false));
+                // The menu of 1208 and 1505 follows the sub-page, so the sub-page is the one to
+                // mark. Without a usable type the page id itself stays current.
+                if (pt > 0)
+                    currentPageId = pt;
                 switch (pt)
                 {
                     case 1205:
@@ -250,7 +262,29 @@
     }
 
     /**
+     * 判断格子 id 是否为当前页面编号。
+     */
+    private boolean isCurrentPage(int cellId)
+    {
+        // An id of 0 or below is no page, so it never counts as the current one.
+        return currentPageId > 0 && cellId == currentPageId;
+    }
+
+    /**
+     * 标出当前页面的格子: 选中状态, 标签加粗。
+     */
+    private void markCurrentCell(LinearLayout cell, TextView label)
+    {
+        // The selected state is passed on only to children already added, so the cell must be
+        // complete when this is called.
+        cell.setSelected(true);
+        // Fake bold also works for Chinese titles when the font has no bold face.
+        label.getPaint().setFakeBoldText(true);
+    }
+
+    /**
      * 构建菜单网格: 每项 {标题, 图标, 页面编号}, 页面编号作为格子 id。
+     * 当前页面对应的格子显示为选中。
      */
     public void buildGrid(String[][] items)
     {
@@ -324,6 +358,9 @@
                         tv.setText(item[0]);
                         tv.setTextColor(DataUtils.colorDark);
                         lay.addView(tv);
+                        // 当前页面
+                        if (isCurrentPage(lay.getId()))
+                            markCurrentCell(lay, tv);
                         row.addView(lay);
                         next++;
                     }
